Reading an AccommodationChoices element collects every AvailableProperty element anywhere below it, not just the entries that belong directly to the choices list. If an entry contains its own AvailableProperty element further down, that inner element is also turned into a separate top-level entry. The result is a list with extra items, and writing it back out produces a different document. Callers that know their input may contain such nesting need a way to read only the immediate entries. The current reading behaviour must stay the default so existing code keeps getting what it gets today.

Today the element constructor calls root.getElementsByTagNameNS(NS, "AvailableProperty") and wraps every match in an AccommodationDetailType. That DOM call searches the whole subtree in document order, so it cannot tell a direct child of root from an element with the same name nested several levels inside one of those children. The comment above the call already points this out. The class offers no alternative, so a caller who hits the case has to build the list by hand from the DOM.

The overcounting also breaks the round trip. toXML appends one AvailableProperty element per collected entry, directly under the new root. A nested element that was read as an extra top-level entry is therefore written back as a sibling of its former parent, while the parent's own AccommodationDetailType probably still writes its nested copy. The output then contains that element twice, at two different levels.

I could change the existing constructor to look only at direct children. That would probably be the better default, but it would silently change what OTA_PkgAvailRS gets when it calls new AccommodationChoices(elAccommodationChoices). Someone may depend on the flattened list, and the task asks that today's result stay the default. So I keep the single-argument constructor with its current behaviour and add a second constructor, AccommodationChoices(Element root, boolean directChildrenOnly). The old constructor simply calls this(root, false). The null check moves into the new constructor, so a null root still yields an empty list on both paths.

For the direct-children path I walk root.getFirstChild() and getNextSibling(), skip anything whose node type is not Node.ELEMENT_NODE, and keep an element only if its namespace URI equals NS and its local name is "AvailableProperty". I put this in a small private method, readDirectAvailableProperty, so the constructor reads as a plain choice between two strategies and the old loop can stay exactly as it is. I compare with NS.equals(...) and "AvailableProperty".equals(...) because getNamespaceURI and getLocalName can return null. Written that way, a child in no namespace, or one created by a parser that is not namespace-aware, is skipped instead of throwing. That matches the existing path, because getElementsByTagNameNS also only finds namespace-aware elements in NS. The walk needs org.w3c.dom.Node, which the file does not import yet, so that import is added next to NodeList.

I considered keeping getElementsByTagNameNS and filtering the results with getParentNode() == root. That works, but it still walks the entire subtree just to throw most of it away. Walking the child list reads more directly as "immediate children only". Insertion order is the same in both cases: the entries come out in document order and go into the ArrayList through addAvailableProperty, exactly as the existing loop does it.

The existing comment about matching at any depth stays true for the default path. I extend it to say that passing directChildrenOnly avoids the behaviour, and I document the new constructor so its meaning is clear without reading the code. Nothing changes in toXML, toDoc or the accessors. The XmlException that AccommodationDetailType's constructor probably throws propagates from the helper the same way it does from the current loop, because the helper declares it too.

Take an example. Root is an AccommodationChoices element with two AvailableProperty children, A and B, in NS. A somewhere below it contains another AvailableProperty element, C, in the same namespace. Today getElementsByTagNameNS returns A, C and B in that order, so getAvailableProperty() holds three entries, and toXML writes three sibling AvailableProperty elements. With new AccommodationChoices(root, true) only A and B are direct element children in NS with that local name, so the list holds two entries, and toXML writes two siblings with C left inside A's own output. With the single-argument constructor, or with false, the result is still A, C, B.

A second example: root contains a comment node, whitespace text nodes and an AvailableProperty element in no namespace, next to one proper entry. In direct mode the text and comment nodes fail the element-type check, and the namespace-less element fails the NS comparison, so exactly one entry is collected. The default path also yields one entry here, because getElementsByTagNameNS ignores it as well.

Tests should pin down a few things. The default constructor and the false flag must give identical lists for nested input, three entries in the first example. The true flag must give two entries there, and they must be A and B in order. A null root must produce an empty collection through both constructors. Non-element children and elements from a foreign namespace must be ignored in direct mode. A round trip through toXML in direct mode should keep the count of top-level AvailableProperty elements equal to the count in the input.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccommodationChoices {
@@ -21,11 +22,25 @@
 	}
 
 	public AccommodationChoices(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * Reads the AvailableProperty entries of root. When directChildrenOnly is true, only
+	 * AvailableProperty elements that are immediate children of root are collected, so
+	 * elements of the same name nested deeper inside an entry are left to that entry.
+	 */
+	public AccommodationChoices(Element root, boolean directChildrenOnly) throws XmlException {
 		if (root == null)
 			return;
 
+		if (directChildrenOnly) {
+			readDirectAvailableProperty(root);
+			return;
+		}
+
 		// Matches AvailableProperty elements at any depth below root, so ones nested inside an
-		// entry would also be collected here.
+		// entry would also be collected here. Pass directChildrenOnly to avoid this.
 		NodeList elAvailableProperty = root.getElementsByTagNameNS(NS, "AvailableProperty");
 
 		for (int i = 0; i < elAvailableProperty.getLength(); i++) {
@@ -36,6 +51,17 @@
 			}
 		}
 
+	}
+
+	private void readDirectAvailableProperty(Element root) throws XmlException {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (NS.equals(child.getNamespaceURI()) && "AvailableProperty".equals(child.getLocalName())) {
+				addAvailableProperty(new AccommodationDetailType((Element) child));
+			}
+		}
 	}
 
 	/**
